The lock-screen settings screen lets people edit the security switch and pick PIN, pattern or fingerprint even while the lock screen is off, or while security is off. These choices have no effect in that state, which is confusing. The dependent rows should look dimmed and ignore taps until the settings they rely on are on. They should follow the switches immediately and whenever the screen is reloaded.

Today every row on the screen stays active all the time. The `swEnable` listener only calls `AppSettings.get().setLockScreenEnable(b)`, and the `swSecurity` listener only calls `setLockScreenSecurityEnable(b)`. Nothing else on the screen reacts to either switch. `updateData` copies the saved switch states and the style (-1, 0, 1 or 2) into the controls, but it never limits which controls can be used.

The dependency is simple. The security switch only matters when the lock screen is enabled. The unlock style only matters when both switches are on. Because of that, the rows should be enabled according to those two values.

Take an example with saved values lock screen false, security true and style 0. Today `updateData` leaves `swEnable` off and `swSecurity` on, and `cbPIN` checked. The PIN, pattern and fingerprint rows can all still be tapped. A tap on the PIN row launches the setup screen for a lock screen that is switched off.

With the change, the same saved values leave `cbPIN` checked, so the stored choice is still visible. However, `rlSecurity`, `swSecurity` and the three style rows are disabled and drawn at 0.4 alpha. If the user then turns `swEnable` on, the security row becomes active at once, and because security is already on, so do the style rows.

I put the logic in one helper that reads `swEnable.isChecked()` and `swSecurity.isChecked()`, rather than reading `AppSettings`. This works because the switch listeners run after the switch's checked state has changed. It also means the switches are the single source for what is shown.

A second small helper disables a row together with its control and sets the row's alpha. Setting alpha on the row should dim its label too. Disabling the row matters because the rows carry their own click listeners. A disabled view does not perform a click, so row taps, checkbox taps and the fingerprint dialogs are all blocked without touching those listeners.

I considered hiding the rows instead. I rejected that because the fingerprint row already uses visibility to mean that a sensor is present, and hiding would clash with that. Setting alpha on a row that stays hidden is harmless.

The helper is called from both switch listeners, so the state follows the user's taps immediately. It is also called at the end of `updateData`. That call is needed because `setChecked` fires a listener only when the state actually changes. On the first resume with both switches saved as off, which probably matches the layout's unchecked default, neither listener fires. Without the final call the rows would keep their default enabled state.

During `updateData`, the `swEnable` listener may run the helper while `swSecurity` still holds its old value. The final call corrects that once both switches are set.

Tests should check these cases. With the lock screen off, the security row and all style rows are disabled. With the lock screen on and security off, of the dependent rows only the security row is enabled. With both on, every row is enabled. Switching `swEnable` off greys out the rows at once, but the check marks and the stored style stay unchanged.

@@ -139,6 +139,7 @@
                 // This runs on every change of checked state, including changes made by updateData
                 // when it loads saved values.
                 AppSettings.get().setLockScreenEnable(b);
+                updateEnabledState();
             }
         });
 
@@ -154,6 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppSettings.get().setLockScreenSecurityEnable(b);
+                updateEnabledState();
             }
         });
 
@@ -339,6 +341,28 @@
                 cbPattern.setChecked(false);
                 break;
         }
+        // The switch listeners only fire on a change of state, so refresh the enabled state here
+        // as well to cover values that were loaded unchanged.
+        updateEnabledState();
+    }
+
+    /**
+     * The security switch only matters while the lock screen is enabled, and the unlock style
+     * only matters while both switches are on. Rows that do not apply are dimmed and ignore taps.
+     */
+    private void updateEnabledState() {
+        boolean lockEnabled = swEnable.isChecked();
+        boolean styleEnabled = lockEnabled && swSecurity.isChecked();
+        setRowEnabled(rlSecurity, swSecurity, lockEnabled);
+        setRowEnabled(rlPIN, cbPIN, styleEnabled);
+        setRowEnabled(rlPattern, cbPattern, styleEnabled);
+        setRowEnabled(rlFinger, cbFinger, styleEnabled);
+    }
+
+    private void setRowEnabled(View row, CompoundButton control, boolean enabled) {
+        row.setEnabled(enabled);
+        control.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
